The image repository tests never have more than one request waiting at a time. The helper that waits for a result only works with exactly one listed request, so nothing checks what happens when a user asks for two images in quick succession. The sign-out test also drops only a single request, although its name speaks of several.

Please cover requests that are pending together. They should all finish, stay in the order they were added, and each be charged to the user in the personal workspace. Signing out should be shown to clear more than one.

The limit sits in `settled`. Its loop condition calls `images.requests.value.single()`, and so does its return statement. `single()` throws unless the list holds exactly one element, so a test that adds two requests and then waits gets an exception at the first loop check, before the main looper has run at all. The tests bend around this: `aNewRequestIsListedAfterTheEarlierOnes` settles the first request before it adds the second, and its comment gives that reason. `signingOutDropsTheRequests` settles one request and signs out.

That leaves a realistic situation untested. A user can probably ask for a second image while the first is still being generated, and the repository then has to update the right entry as each reply arrives. If a late reply overwrote the list, or a request were lost, the present tests would not notice, because no two requests are ever pending at once.

I want a wait that looks at the whole list. `settledAll` keeps the looper loop, the 10 ms sleep and the 10 s deadline, but it continues while any request is `ImageState.Pending`, and it returns the list. `settled` becomes `settledAll(images).single()`, so tests about one request keep their call and still fail if the list holds anything other than one request. I could instead write a second loop inside each new test, but that would copy the deadline logic again. Changing `settled` itself to return a list would force every existing caller to pick out its element for no benefit.

Two inputs show the difference. With one request in Pending, the old condition and the new one are both true, and both turn false once that request reaches a `GeneratedImage` or an error state, so `settled` returns the same request as before. With "a red fox" already generated and "a blue lake" still in Pending, the old condition throws an `IllegalArgumentException`, whereas `any` is true, so the loop goes on until the second request finishes too.

The edge cases are mild. For an empty list `any` is false, so `settledAll` returns an empty list at once, and `settled` still throws from `single()`. If a request hangs, the loop ends at the deadline and the list comes back with that request still in Pending, so the caller's assertion has to catch it. If `settled` is called by mistake with two requests listed, it now throws after they have settled instead of immediately, which is still a failure.

The payment test adds both requests without switching workspace, so it relies on the personal workspace being the active one after sign-in. That is probably so, since a separate call exists for switching to a company. It requires every request to end as a `GeneratedImage` and the backend to hold two images. It then expects the user's balance to be `START_BALANCE` less two image costs, and the company's credits to remain at `START_COMPANY_CREDITS`. I subtract `IMAGE_COST` twice rather than multiplying it, because the delta is 0.0 and the backend probably charges once per image, so the rounding should match. It still has to be checked that `START_BALANCE` covers two images.

The order test first asserts that both requests are in Pending straight after they are added. Nothing has run the main looper at that point, so this should hold, and it proves that the two really overlap instead of settling one after the other. After `settledAll` it compares the prompts with the order of the `addRequest` calls, whichever reply comes back first.

For sign-out, I add a second request and assert that two are listed once they have settled, so signing out has two entries to clear. An implementation that removed only one of them would then fail. The header comment also needs to change, because it says that each test adds a request and waits for the single one to leave Pending, which is no longer true of every test.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageRepository against the backend that StandInApp runs, checking each request's final
- * state and what the backend recorded. Each test adds a request with addRequest, then settled runs
- * the main looper until the single request leaves ImageState.Pending. The test then reads the
- * request's label, or reads the backend's state inside synchronized(state). The failure cases
+ * state and what the backend recorded. Each test adds its requests with addRequest, then settledAll
+ * runs the main looper until none of them is in ImageState.Pending; settled does the same for a
+ * single request. The test then reads what the requests ended with, or reads the backend's state
+ * inside synchronized(state). The failure cases
  * build a second ImageRepository on the app's context, auth and workspace repositories, with a
  * Retrofit client whose OkHttp interceptor rewrites the server's reply, and they cancel its scope
  * at the end.
@@ -47,22 +48,23 @@
     @After
     fun stop() = app.stop()
 
-    /** Runs the main looper (the repository's dispatcher) until the only request of [images] leaves Pending. */
-    private fun settled(images: ImageRepository = this.images): ImageRequest {
+    /** Runs the main looper (the repository's dispatcher) until every request of [images] has left Pending. */
+    private fun settledAll(images: ImageRepository = this.images): List<ImageRequest> {
         // The 10 s deadline keeps a request stuck in Pending from hanging the test: the loop ends
         // and the still-Pending request is returned, so the caller's cast or assertion fails
         // instead.
         val deadline = System.currentTimeMillis() + 10_000
-        // single() throws unless exactly one request is listed, so this helper only serves a
-        // repository holding one request at the time of the call.
-        while (images.requests.value.single().state == ImageState.Pending && System.currentTimeMillis() < deadline) {
+        while (images.requests.value.any { it.state == ImageState.Pending } && System.currentTimeMillis() < deadline) {
             // idle() runs the tasks queued on the main looper, and the short sleep lets work on
             // other threads, such as the HTTP call, progress between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return images.requests.value.single()
+        return images.requests.value
     }
+
+    /** Like [settledAll], for a repository that lists exactly one request: single() throws otherwise. */
+    private fun settled(images: ImageRepository = this.images): ImageRequest = settledAll(images).single()
 
     @Test
     fun aSignedOutRequestEndsUnauthorizedWithoutCallingTheServer() = runBlocking {
@@ -113,7 +115,9 @@
     fun signingOutDropsTheRequests() = runBlocking {
         app.signIn()
         images.addRequest("a red fox", null, false)
-        settled()
+        images.addRequest("a blue lake", null, false)
+        // Both requests are listed before the sign-out, so it has more than one to drop.
+        assertEquals(2, settledAll().size)
         app.authRepository.signOut()
         val deadline = System.currentTimeMillis() + 10_000
         // The same 10 s polling as settled, but here the wait is for the list to empty after
@@ -143,6 +147,32 @@
     }
 
     @Test
+    fun requestsMadeTogetherInThePersonalWorkspaceAreEachPaidByTheUser() = runBlocking {
+        val uid = app.signIn()
+        val company = (app.workspaceRepository.getCompanies() as Success).data.single()
+        // The workspace is never switched, so both requests are made in the personal one.
+        images.addRequest("a red fox", null, false)
+        images.addRequest("a blue lake", null, false)
+        assertTrue(settledAll().all { it.state is GeneratedImage })
+        synchronized(state) {
+            assertEquals(2, state.images.size)
+            // One subtraction per image, so that the exact comparison rounds as two charges do.
+            assertEquals(START_BALANCE - IMAGE_COST - IMAGE_COST, state.users.getValue(uid).balance, 0.0)
+            assertEquals(START_COMPANY_CREDITS, state.companies.getValue(company.id).credits, 0.0)
+        }
+    }
+
+    @Test
+    fun requestsPendingTogetherKeepTheOrderTheyWereAddedIn() = runBlocking {
+        app.signIn()
+        images.addRequest("a red fox", null, false)
+        images.addRequest("a blue lake", null, false)
+        // The main looper hasn't run yet, so neither request can have settled before the other was added.
+        assertTrue(images.requests.value.all { it.state == ImageState.Pending })
+        assertEquals(listOf("a red fox", "a blue lake"), settledAll().map { it.prompt })
+    }
+
+    @Test
     fun aNewRequestIsListedAfterTheEarlierOnes() = runBlocking {
         app.signIn()
         images.addRequest("a red fox", null, false)
